The dialog that offers travel details for copying hides its failures. If reading the traveller's own details fails, the stored transport details are never read either, although the two have nothing to do with each other. A failed or empty load leaves only the header over blank space, and a failed copy gives no sign at all, so the user may paste something old into a booking page.

Each source should still deliver when the other fails. The dialog should say when some details could not be loaded or when there are none, and the user should learn that a copy failed.

The load goes through a single try block in loadDetails. It first reads the user, sets name and email, then looks up the stored JSON for a positive transport id and takes the reference, flight number and departure airport from it. One catch at the end logs whatever goes wrong, and the method returns the five entries with whatever was set by then. That gives a partial result, but how partial depends on the order of the statements rather than on what actually failed.

The worst case is a failure in the first half. Say the transport id is 7, its stored JSON is sound with flight_number XY123 and a departure airport with iata MUC, and the call that gets the user throws. Today control jumps straight to the catch, the transport is never looked up, and all five values are null. bindDetails skips blank values, so the user sees the header and nothing else, while the flight number and airport they need are sitting in storage.

The second weakness is that nobody downstream knows a failure took place. A String[][] of labels and values has no room for it: a null reference because the JSON is malformed looks the same as a null reference because none is stored. The comment in bindDetails even admits that the column may stay empty under the header. For a dialog whose only purpose is to hand over values, an unexplained blank is a poor answer.

The third is in copyToClipboard. If setting the clip throws, the exception is logged and the user is told nothing, as the comment there says. The natural next step is to go to the web page and paste, and what comes out is then whatever the clipboard held before. On a booking form that can be a wrong reference, so of the three silences this one probably misleads most.

I split the load into two try blocks, one for the traveller and one for the transport. Each catch logs exactly as today and then sets its own flag, travellerFailed or transportFailed. In the example above the first block fails, the second still runs, and the dialog shows a row for XY123, a row for MUC, a reference row if there is one, and a line saying that some of the user's own details could not be loaded.

Inside the transport block I also move the reservation reference to the end. The flight number and airport come from optString and optJSONObject, which tolerate missing keys, whereas CheckInAutofill.getReservationReference is a call whose behaviour on odd JSON I would have to check. Read first, an exception from it costs two values that are simple to obtain; read last, it costs only itself. The order on screen is unaffected, because the entries array fixes that separately.

Malformed JSON is the mirror case. With a stored text of {"flight_number":"XY123" and no closing brace, the JSONObject constructor throws. Today a user with a name and an email gets those two rows and no hint that anything is missing. With the new lines they get the same two rows, followed by the line about the booking details. I don't try to salvage values from broken text; saying that they are missing is enough.

To carry the flags to the main thread I need a result that holds more than the array, so a small private LoadedDetails class takes the entries and the two booleans, and the AsyncTask is typed with it. I considered storing the flags in fields of the dialog, but they would be written on the worker thread and read on the main one, and they could outlive the load they belong to. Adding a pseudo-row with the message as its value would be shorter, but bindDetails would make it tappable and copy the error text.

What counts as a failure needs care. A transport id of -1 is ordinary: the activities that open this dialog pass -1 when their intent has no id, and the web view's click listener does the same with its arguments. An id that isn't positive, or one with no stored text, therefore sets no flag and shows no failure line, just as it only leaves the transport rows out now. A missing user is treated in the same way, since the null check around it stays.

That leaves the honest empty case: nothing threw and there is nothing to show. With id -1 and no user, all values are null and today the column stays bare. After the rows and any failure lines are added, bindDetails checks whether the column still has no children and, if so, says that there are no saved details to copy. Doing that check last means the text can't appear beside a failure line, where it would claim more than we know.

The wording says some details could not be loaded, not all of them, because a block may fail halfway. If the name is read and the email getter then throws, the name still gets its row, and a sentence claiming that everything is missing would be false. The lines go under the rows through addNotice, which builds a plain TextView with no click listener, so tapping one copies nothing. The exception's own message stays in the log; it would mean little to a traveller.

For the clipboard I add a short Toast in the existing catch, after the logging. A line inside the dialog would work too, but it would have to be removed again once a later tap succeeds, and a toast goes away by itself. The method returns early when the activity is gone and is called from a click listener, so getActivity() should be usable at that point. A successful copy remains as quiet as before; confirming it is a different wish.

One compromise is the texts. The existing labels come from string resources, and the new sentences are English constants in the class, because the work stays within this one class and I don't want to borrow a resource whose wording doesn't fit. Moving them into the resources for translation is a sensible follow-up, and having them together as four constants makes that easy. The static show method keeps its signature, so nothing that opens the dialog has to change.

Tests should pin down the independence first: a user lookup that throws together with a valid transport must yield the transport rows and exactly one notice, and broken JSON with a valid user must yield name, email and the other notice. When both fail there should be two notices and no empty message. With id -1 and a user present there should be no notice at all, and with id -1 and no user only the empty message. A clipboard that throws should produce the toast and leave the dialog open.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lybianspider.guide.libya.R;
 import com.velbevik.model.AppConstants;
@@ -38,6 +39,12 @@
 public final class CopyTravelInfoDialog extends DialogResultHelper {
 
     private static final String TAG = CopyTravelInfoDialog.class.getName();
+
+    // Shown to the user, so they name only what is missing; the cause goes to the log.
+    private static final String TRAVELLER_DETAILS_FAILED = "Some of your own details could not be loaded.";
+    private static final String TRANSPORT_DETAILS_FAILED = "Some details of the booking could not be loaded.";
+    private static final String NOTHING_TO_COPY = "There are no saved details to copy.";
+    private static final String COPY_FAILED = "The text could not be copied.";
 
     private LinearLayout rows;
 
@@ -82,14 +89,14 @@
         // loadDetails gets the application context, which outlives the activity, since it runs on
         // a worker thread.
         final Context context = getActivity().getApplicationContext();
-        new AsyncTask<Void, Void, String[][]>() {
+        new AsyncTask<Void, Void, LoadedDetails>() {
             @Override
-            protected String[][] doInBackground(Void... params) {
+            protected LoadedDetails doInBackground(Void... params) {
                 return loadDetails(transportId, context);
             }
 
             @Override
-            protected void onPostExecute(String[][] details) {
+            protected void onPostExecute(LoadedDetails details) {
                 // The load may finish after the dialog is closed; in that case nothing is bound.
                 if (!isActivityGone() && rows != null) {
                     bindDetails(details);
@@ -106,16 +113,20 @@
     }
 
     /**
-     * Label text (may be null) and value of each detail; a transport not stored (id -1 or no
-     * JSON) leaves only the traveller's own details.
-     */
-    private String[][] loadDetails(int transportId, Context context) {
+     * Label text (may be null) and value of each detail, and which of the two sources failed. A
+     * transport not stored (id -1 or no JSON) is no failure; it leaves only the traveller's own
+     * details.
+     */
+    private LoadedDetails loadDetails(int transportId, Context context) {
         String name = null;
         String reference = null;
         String flightNumber = null;
         String airport = null;
         String email = null;
-        // Any failure, such as malformed JSON, is logged, and whatever was read before it is still
+        boolean travellerFailed = false;
+        boolean transportFailed = false;
+        // The traveller and the transport are read apart, so a failure in one does not cost the
+        // details of the other. It is logged and marked, and whatever was read before it is still
         // returned.
         try {
             final UserInfo user = AppSettings.getInstance(context).getUser(context);
@@ -127,12 +138,16 @@
                         + CommonUtils.nullToEmpty(user.getZone(context))).trim();
                 email = user.getDate(context);
             }
+        } catch (Exception e) {
+            AppUtils.logException(e, false);
+            travellerFailed = true;
+        }
+        try {
             // Only positive ids are looked up; 0 and -1 leave the transport rows null.
             if (transportId > 0) {
                 final String stored = AppConstants.getVisitsByVoyage(getDaoService(), transportId);
                 if (!CommonUtils.isBlank(stored)) {
                     final JSONObject json = new JSONObject(stored);
-                    reference = CheckInAutofill.getReservationReference(json);
                     // optString gives an empty string for a missing key, so an absent field
                     // becomes a blank row that is skipped.
                     flightNumber = json.optString("flight_number");
@@ -140,27 +155,48 @@
                     if (departure != null) {
                         airport = departure.optString("iata");
                     }
+                    // Read last, so that a failure here leaves the values above in place.
+                    reference = CheckInAutofill.getReservationReference(json);
                 }
             }
         } catch (Exception e) {
             AppUtils.logException(e, false);
+            transportFailed = true;
         }
         // Each entry is {label, value}, listed in display order; a null label gives a row with the
         // value alone.
-        return new String[][]{
+        final String[][] entries = {
                 {null, name},
                 {context.getString(R.string.Reservation__), reference},
                 {context.getString(R.string.Flight), flightNumber},
                 {null, airport},
                 {context.getString(R.string.Email), email}};
-    }
-
-    private void bindDetails(String[][] details) {
+        return new LoadedDetails(entries, travellerFailed, transportFailed);
+    }
+
+    /**
+     * What the worker thread hands to the main thread: the entries to show, and for each source
+     * whether reading it broke off.
+     */
+    private static final class LoadedDetails {
+
+        final String[][] entries;
+        final boolean travellerFailed;
+        final boolean transportFailed;
+
+        LoadedDetails(String[][] entries, boolean travellerFailed, boolean transportFailed) {
+            this.entries = entries;
+            this.travellerFailed = travellerFailed;
+            this.transportFailed = transportFailed;
+        }
+    }
+
+    private void bindDetails(LoadedDetails details) {
         final Context ctx = getActivity();
         final int padding = dp(ctx, 8);
-        for (final String[] detail : details) {
+        for (final String[] detail : details.entries) {
             final String value = detail[1];
-            // Null or blank values give no row, so the column may stay empty under the header.
+            // Null or blank values give no row; a column left empty gets a notice below.
             if (CommonUtils.isBlank(value)) {
                 continue;
             }
@@ -187,6 +223,28 @@
             });
             rows.addView(row);
         }
+        if (details.travellerFailed) {
+            addNotice(ctx, TRAVELLER_DETAILS_FAILED);
+        }
+        if (details.transportFailed) {
+            addNotice(ctx, TRANSPORT_DETAILS_FAILED);
+        }
+        // Checked last: a column still empty here means that nothing failed and nothing is stored.
+        if (rows.getChildCount() == 0) {
+            addNotice(ctx, NOTHING_TO_COPY);
+        }
+    }
+
+    /**
+     * Adds a line of plain text under the rows. It has no listener, so a tap on it copies nothing.
+     */
+    private void addNotice(Context ctx, String message) {
+        final int padding = dp(ctx, 8);
+        final TextView notice = new TextView(ctx);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        notice.setText(message);
+        notice.setPadding(0, padding, 0, padding);
+        rows.addView(notice);
     }
 
     private void copyToClipboard(String text) {
@@ -195,11 +253,12 @@
         }
         try {
             final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Replaces the clipboard's primary clip; a failure is only logged, and nothing is
-            // shown to the user.
+            // Replaces the clipboard's primary clip. After a failure the clipboard may still hold
+            // an older text, so the user is told before pasting it into the page.
             clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
         } catch (Exception e) {
             AppUtils.logException(e, false);
+            Toast.makeText(getActivity(), COPY_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
